The text-field and frame-clock tests only exercise single events. There is one keystroke, one awaiter resumed per frame action, and one awaiter failed on cancel. The paths that matter for speed are the ones that run in bursts: fast typing, and a frame that carries many waiters. Nothing checks how they behave under load. We want coverage showing that a burst of keystrokes forwards every value but costs only one extra recomposition. It should also show that many awaiters are each resumed with their own frame value, and that cancelling a crowded clock fails every one of them.

The first test builds a one-group composition and captures its restart scope. It hands that scope to a TextFieldState and then applies a StateUpdater mode-2 update with the value "ab" over a stored "a". The test shows the handle returning to None and the value forwarded once. Idling the main looper then moves the run count from 1 to 2. That proves one keystroke schedules one recomposition. It says nothing about what happens when many keystrokes land before the looper gets a chance to run, and that is exactly the situation while someone types quickly.

The cost that matters on the typing path is recomposition. If every update invalidated the scope and each invalidation turned into its own recomposition, typing fifty characters inside one frame would mean fifty compositions. The property worth pinning down is the opposite. Every value must still reach onValueChangeOriginal in order. The repeated invalidations of the one restart scope should probably collapse into a single pending recomposition, so the run count goes from 1 to 2 and not to 51.

To write that second test without copying the composition setup, I pull the setup into a small static helper, composedState. It takes the runs counter and builds the CompositionImpl with the same lambda as before. The lambda counts the run, starts restart group 1 and captures the scope from endRestartGroup. The helper calls recompose and returns the TextFieldState built from that scope with the same null arguments. The first test then calls the helper. Its assertions, its comments about the captured scope and its looper idle all stay as they are. Only where the composition is built changes. Its comment about the restart scope still holds, because the helper returns a state tied to that scope.

The new typing test starts from the helper and first asserts that the run count is 1. That makes the later count of 2 meaningful. It stores "a" as the untransformed text and records every forwarded value in a list. It then types fifty characters, each call appending one 'b'. Before each update it puts the handle back into Selection, so each call has a visible effect to check. The cursor sits at the end of the text, packed the way the existing comment explains: start in the high 32 bits and end in the low 32, so a cursor at 3 is 3L << 32 | 3L.

Each text in the burst is strictly longer than the last and longer than "a". So whether or not StateUpdater stores the new text, every call sees a change. Each call should therefore reset the handle to None and forward its value once, which is the behaviour the first test already establishes for one call. The first keystroke gives "ab" with a cursor of 2L << 32 | 2L. The fiftieth gives "a" followed by fifty b's, with the cursor at 51.

After the loop, the recorded list must equal the fifty values in the order they were typed. The run count must be 1 before idling and 2 after idling once. The coalescing claim rests on how the runtime queues invalidations of an already-invalid scope. It is probably deduplicated, as the single-update case suggests, and this test is what pins it.

The frame side has the same gap. DelayedAction(2, 16L) resumes one FrameAwaiter, whose function doubles the frame time, so the continuation holds 32. A real frame dispatch walks a whole batch of awaiters, so the per-awaiter resume runs many times per frame. I add a loop that creates a hundred continuations and resumes each through a DelayedAction with its own frame time from 0 to 99, all using the same doubling function. Each continuation must then hold twice its own frame time. Frame 0 gives 0, frame 16 gives 32 as in the existing check, and frame 99 gives 198. This catches any shortcut that shares a result across awaiters or skips some of them.

For cancellation, the test currently adds one awaiter to the BroadcastFrameClock's awaiters list before DataLambda mode 2 cancels the clock. I keep that awaiter and its assertion and queue a hundred more behind it. After the cancel, every queued continuation must fail with CancellationException, not just the first. A cancel that stopped early, or cleared the list without failing what it held, would leave coroutines suspended forever. That is the failure that matters once a clock has many waiters.

The comment on mode 2 says it fails "the waiting awaiter". I reword it to "every waiting awaiter" so it matches what the test now checks. The DataLambda mode 1 checks on an empty list and a one-element list stay untouched.

The file header describes what each test does, so it has to mention the new typing test and the batched awaiters and cancellation. Otherwise it becomes incomplete. I update it without changing how it describes the existing steps.

I considered measuring time directly, but wall-clock assertions in a Robolectric test are flaky and depend on the machine. Counting recompositions and checking every awaiter's result expresses the performance property in a deterministic way. Those are also the quantities a regression on these paths would actually change.

No new imports are needed. ArrayList, List, StringBuilder and the Compose and coroutine types are already imported or part of the standard library. The awaiter lambdas keep the Object-typed t with a Long cast, as the existing one does. Every existing assertion stays, so nothing about the current behaviour is loosened.

@@ -2,8 +2,10 @@
  * Tests text-field state handlers and frame-clock callbacks without a real UI. The first test
  * builds a one-group composition to get a real restart scope and gives it to a TextFieldState. It
  * then applies StateUpdater modes to see which fields a new value resets and whether the scope is
- * invalidated. The second resumes FrameAwaiters through DelayedAction, cancels a
- * BroadcastFrameClock through DataLambda, and checks DataLambda's list lookup.
+ * invalidated. A second test types a burst of keystrokes and checks that each value is forwarded
+ * while the scope recomposes only once. The last resumes FrameAwaiters through DelayedAction, one
+ * and then many per batch, cancels a BroadcastFrameClock holding many awaiters through
+ * DataLambda, and checks DataLambda's list lookup.
  */
 package app.iconrequest;
 
@@ -61,9 +63,11 @@
         }, 1);
     }
 
-    @Test
-    public void stateHandlersResetSelectionOnNewTextAndInvalidateLayout() {
-        int[] runs = {0};
+    /**
+     * Composes a single restart group, counting each composition in runs, and returns a
+     * TextFieldState tied to the captured restart scope.
+     */
+    private static TextFieldState composedState(int[] runs) {
         RecomposeScopeImpl[] scope = {null};
         CompositionImpl composition = new CompositionImpl(new FrameLayout(RuntimeEnvironment.getApplication()), (c, changed) -> {
             runs[0]++;
@@ -72,9 +76,15 @@
             return null;
         });
         composition.recompose();
+        return new TextFieldState(null, scope[0], null);
+    }
+
+    @Test
+    public void stateHandlersResetSelectionOnNewTextAndInvalidateLayout() {
+        int[] runs = {0};
         // The restart scope captured during the first composition lets the state schedule a
         // recomposition later.
-        TextFieldState vm = new TextFieldState(null, scope[0], null);
+        TextFieldState vm = composedState(runs);
         assertSame(HandleState.None, vm.getHandleState());
         assertFalse(vm.getHasFocus());
         assertNull(vm.getLayoutCoordinates());
@@ -110,12 +120,52 @@
     }
 
     @Test
+    public void burstOfKeystrokesForwardsEveryValueButRecomposesOnce() {
+        int[] runs = {0};
+        TextFieldState vm = composedState(runs);
+        assertEquals(1, runs[0]);
+        List<Object> changes = new ArrayList<>();
+        vm.onValueChangeOriginal = changes::add;
+        vm.untransformedText = new AnnotatedString("a");
+        List<Object> typed = new ArrayList<>();
+        StringBuilder text = new StringBuilder("a");
+        // Each keystroke grows the text, so every update sees new text, resets the handle and
+        // forwards its value, with the cursor kept at the end of the text.
+        for (int i = 0; i < 50; i++) {
+            text.append('b');
+            long cursor = text.length();
+            vm.handleState.setValue(HandleState.Selection);
+            TextFieldValue value = new TextFieldValue(new AnnotatedString(text.toString()), cursor << 32 | cursor, null);
+            typed.add(value);
+            new StateUpdater(vm, 2).invoke(value);
+            assertSame(HandleState.None, vm.getHandleState());
+        }
+        assertEquals(typed, changes);
+        // All fifty invalidations of the one scope collapse into a single pending recomposition,
+        // so idling the looper takes the run count from 1 to 2, not to 51.
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void frameCallbacksResumeAwaitersAndCancellingTheClockFailsThem() {
         CancellableContinuationImpl done = continuation();
         // A frame at time 16 reaches the awaiter's function, which doubles it, so the continuation
         // holds 32.
         new DelayedAction(2, 16L).invoke(new FrameAwaiter(done, t -> (Long) t * 2));
         assertEquals(32L, done.getResult());
+        // A batch of awaiters, each resumed with its own frame time, must each hold twice that
+        // time: none is skipped and no result is shared between them.
+        List<CancellableContinuationImpl> resumed = new ArrayList<>();
+        for (long frame = 0; frame < 100; frame++) {
+            CancellableContinuationImpl next = continuation();
+            resumed.add(next);
+            new DelayedAction(2, frame).invoke(new FrameAwaiter(next, t -> (Long) t * 2));
+        }
+        for (int i = 0; i < resumed.size(); i++) {
+            assertEquals(2L * i, resumed.get(i).getResult());
+        }
         CancellableContinuationImpl failed = continuation();
         // An exception thrown by the frame function becomes the continuation's failure instead of
         // escaping invoke.
@@ -127,9 +177,18 @@
         BroadcastFrameClock clock = new BroadcastFrameClock();
         CancellableContinuationImpl waiting = continuation();
         clock.awaiters.add(new FrameAwaiter(waiting, t -> t));
-        // Mode 2 cancels the clock, which fails the waiting awaiter with a CancellationException.
+        List<CancellableContinuationImpl> queued = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            CancellableContinuationImpl next = continuation();
+            queued.add(next);
+            clock.awaiters.add(new FrameAwaiter(next, t -> t));
+        }
+        // Mode 2 cancels the clock, which fails every waiting awaiter with a CancellationException.
         new DataLambda(2, clock).invoke(null);
         assertThrows(CancellationException.class, waiting::getResult);
+        for (CancellableContinuationImpl next : queued) {
+            assertThrows(CancellationException.class, next::getResult);
+        }
         // Mode 1 indexes the list with the argument: an empty list throws, and a one-element list
         // returns null.
         assertThrows(IndexOutOfBoundsException.class, () -> new DataLambda(1, List.of()).invoke(0));
